The main shell's update tests only follow an update that the user accepts, that downloads completely and that then gets installed. Nothing checks the cases where the user declines the update, or where the download is still running or fails. A shell that offered an install too early or wrongly would still pass. Please cover these cases, so that the install offer is shown to depend on a finished download.

The class comment describes one route for an available update: the user accepts, Play downloads, the shell offers the update for install, and "Mulai ulang" has Play install it. The end of the existing test matches that. It waits for "Pembaruan aplikasi siap dipasang.", checks that `isInstallSplashScreenVisible` is false, taps "Mulai ulang" and checks that the flag is true. That proves the offer appears and that its button works, but it says nothing about when the offer must stay away.

The gap matters because waiting for a text cannot tell a correct offer from a premature one. Suppose the shell showed the offer on every install state instead of only on a completed download. The text would then be on screen early, `waitFor` would still find it, and the tap would still lead to the install splash screen. With the new cases, the same faulty shell has the offer text in `s.shown()` while the download is only running, so the first `assertFalse` after `downloadStarts()` fails and prints what was on screen. A correct shell has no such text there, and the test goes on to the failure step.

I use two separate tests, because a declined prompt and a failed download are different ends of the flow, and a failing test should name the one that broke. The declined case first asserts that the confirmation dialog is visible, so it cannot pass merely because no update was ever offered. Then it calls `userRejectsUpdate()`, settles, and expects both the dialog and the offer to be absent. The download case accepts, starts the download, checks for the offer, fails the download and checks again. It also requires that the install splash screen is not visible. The fake manager from the app-update library already has `userRejectsUpdate()` and `downloadFails()`, so no extra test support is needed.

An absence check is only worth something if the shell has had time to react, so each one follows `s.settle(5_000)`. The offer text is the same string that the existing test waits for. If the wording changes, that test therefore fails as well, and the negative checks do not quietly become meaningless. I do not assert that the confirmation dialog stays closed after a failed download, because offering the update again at that point could be reasonable behaviour, and this is not the place to decide it.

Each new test repeats the few setup lines. A shared helper would have to return both the manager and the steps, which saves little for two short tests. Each test also sets up its own available update, so neither relies on the order of execution. This assumes that the manager probably belongs to the application instance that is created for each test. The class comment gains a sentence on the new cases, since it serves as the summary of what this class covers.

@@ -19,7 +19,8 @@
 // inbox tab is picked again (PageChangeListener refreshes the picked Refreshable page, which reloads from the stand-in); the update check
 // that ran at the start (InAppUpdateCoroutine) left the shell in front, its session answering no update, and no prompt.
 // With an update that Play (the host: the app-update library's fake manager) offers, the user accepts and Play downloads,
-// the shell offers it for install, and its "Mulai ulang" has Play install it.
+// the shell offers it for install, and its "Mulai ulang" has Play install it. An update that the user declines, or whose
+// download is still running or fails, is not offered for install.
 @RunWith(StartProgram.ManifestProviders::class)
 class MainShellJobTest {
     @Test
@@ -57,4 +58,34 @@
         s.tap("Mulai ulang")
         assertTrue(play.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun aDeclinedUpdateIsNotOfferedForInstall() {
+        SignedIn.user()
+        val play = MainActivity.updateService(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(2); setUpdatePriority(3) }
+        val s = Steps.launch()
+        s.tap("Mengerti")
+        assertTrue(play.isConfirmationDialogVisible)
+        play.userRejectsUpdate()
+        s.settle(5_000)
+        assertFalse(play.isConfirmationDialogVisible)
+        assertFalse(s.shown().toString(), "Pembaruan aplikasi siap dipasang." in s.shown())
+    }
+
+    @Test
+    fun anUnfinishedDownloadIsNotOfferedForInstall() {
+        SignedIn.user()
+        val play = MainActivity.updateService(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(2); setUpdatePriority(3) }
+        val s = Steps.launch()
+        s.tap("Mengerti")
+        assertTrue(play.isConfirmationDialogVisible)
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        s.settle(5_000)
+        assertFalse(s.shown().toString(), "Pembaruan aplikasi siap dipasang." in s.shown())
+        play.downloadFails()
+        s.settle(5_000)
+        assertFalse(s.shown().toString(), "Pembaruan aplikasi siap dipasang." in s.shown())
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
 }
